The social login screen trusts the server's reply completely. If the reply is empty, is not valid JSON, or lacks the record, its user info or its user, the success handler throws and the app crashes instead of telling the user that login failed. A reply without an action crashes too, and only after the whole profile and token have already been written. Such replies should be handled like a failed request: show the usual failure toast, store nothing and keep the screen open so the user can retry. A complete reply without an action should count as an ordinary login.

Today `doSocialLogin` hands the Volley response straight to `JSON.parseObject(response, SocialLoginResult.class)`. It then chains `getRecord().getUserinfo()` and `getRecord().getUser()` across ten Preferences writes, and finally calls `getRecord().getAction().equalsIgnoreCase("register")`. Nothing between the parse and that last call checks what came back. Volley delivers the listener on the main thread, so any exception in this chain takes the whole app down. The only failure path the screen offers is the error listener, which shows "登录失败！" and leaves the screen open. That path covers network and HTTP errors, but not a 200 reply whose body is unusable.

I see several concrete cases in these lines. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its runtime `JSONException`. A body such as `{"record":null}` parses, but `getRecord()` returns null and the first Preferences line throws a NullPointerException. The text `null`, or an empty body, makes `parseObject` return null, and the first line after it fails. The worst case is a complete record whose action is missing. All ten values, including the token, are stored, and then `getAction().equalsIgnoreCase` throws. The user is left half logged in, with a crash instead of a result.

My goal is to treat every one of these like the error listener's case. Nothing gets stored, the same toast appears, and the screen stays open for another try. The validation has to run before the first Preferences write, so that a rejected reply leaves no partial profile behind. That is why I check the record, `getUserinfo()` and `getUser()` all up front, rather than guarding each Preferences line.

I put the parsing and validation into a small private static helper that returns the parsed result or null. It returns null when the text is null or blank, when fastjson throws `JSONException`, when the parse yields null, or when the record, its user info or its user is missing. Returning null keeps the success handler short: one check, the toast, then `return`. I considered wrapping the whole `onResponse` body in one try/catch. That would also catch genuine mistakes in the Preferences code and hide them, and it would still allow a partial write before the failure. The explicit checks name exactly what a usable reply must contain. Catching only `JSONException` also keeps unrelated runtime errors visible.

The toast text and length now appear in two places, the error listener and the rejected-reply branch. I move them into a `showLoginFailed` helper so both paths show exactly the same message. The visible text, "登录失败！", and `Toast.LENGTH_LONG` stay as they are.

For the action I flip the comparison to `"register".equalsIgnoreCase(...getAction())`. A value of "register", in any case, still opens `ActivityRegister` without setting a result, as before. A null action now evaluates to false and takes the else branch, which sets RESULT_OK and finishes. I think that is right: by then the server has returned a user and a token, and both are stored, so the user is in fact logged in. Rejecting the login at that point would leave stored credentials behind a screen that claims failure. The comment above the check needs a sentence about this, and the javadoc on `doSocialLogin` needs one about rejected replies.

Two examples. For a body of `{"record":null}`, the present code throws a NullPointerException on the first `setSkiUserId` line. The new code returns null from the helper, shows the toast, writes nothing and stays open. For a body with a full record, user info, a user with a token and no action, the present code writes all ten Preferences values and then throws on `equalsIgnoreCase`. The new code writes the same ten values, sets RESULT_OK and finishes.

Callers such as the main activity, the forum fragment and the post detail screen start this screen with request codes 1018, 1019 and 1020. They keep receiving RESULT_OK on success and RESULT_CANCELED on cancel or back. The only change they can notice is that a broken reply no longer crashes the app, which means they get no result until the user retries or backs out. The back-press path used in the existing test is unchanged. Fastjson's `JSONException` needs a new import next to the existing `JSON` import. Fastjson is already a dependency, so no new library is involved.

There are edge cases I leave alone on purpose. A reply whose user object exists but whose token is null still passes, because the present code stores whatever the getters return, and deciding which fields are mandatory beyond these objects is a separate question. Fastjson probably reports type mismatches, such as a string where `skitype` expects a number, as `JSONException` as well, so those are rejected too. Whitespace-only bodies are rejected by the trim check before fastjson sees them.

A test should feed the success listener a non-JSON body, `{"record":null}`, and a record without user info. In each case it should assert that the screen is not finishing and that the stored user id is unchanged. A further case with a complete record and no action should assert RESULT_OK and that the token was stored. An action of "REGISTER" should still open the register screen without finishing.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 import com.dalvator.dalvator.Preferences;
@@ -133,13 +134,21 @@
 	/**
 	 * Parses the JSON response into SocialLoginResult and copies each profile field and the token
 	 * into Preferences; the numeric ski type, level and preference are stored as strings via
-	 * String.valueOf.
+	 * String.valueOf. A reply that cannot be parsed, or that lacks the record, its user info or
+	 * its user, is treated like a failed request: nothing is written to Preferences, the failure
+	 * toast is shown and the screen stays open.
 	 */
 	private void doSocialLogin(final String socialId, final int socialType, final String name, String avatar) {
 		ServerApi.setDoSocialIdLoginSetBaseUserInfo(socialId, socialType, name, avatar, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				SocialLoginResult socialLoginResult = JSON.parseObject(response, SocialLoginResult.class);
+				SocialLoginResult socialLoginResult = parseSocialLoginResult(response);
+				if (socialLoginResult == null) {
+					// An empty, malformed or incomplete reply must not crash the screen or leave a
+					// half-written profile behind; it is reported like any other failed login.
+					showLoginFailed();
+					return;
+				}
 				Preferences.getPreferences(mActivity).setSkiUserId(socialLoginResult.getRecord().getUserinfo().getUid());
 				Preferences.getPreferences(mActivity).setSkiUserName(socialLoginResult.getRecord().getUserinfo().getName());
 				Preferences.getPreferences(mActivity).setSkiUserImage(socialLoginResult.getRecord().getUserinfo().getAvatar());
@@ -151,8 +160,9 @@
 				Preferences.getPreferences(mActivity).setSkiUserLevel(String.valueOf(socialLoginResult.getRecord().getUserinfo().getSkilevel()));
 				Preferences.getPreferences(mActivity).setSkiUserPreference(String.valueOf(socialLoginResult.getRecord().getUserinfo().getSkipreference()));
 				// The action is compared case-insensitively; on "register" no result is set, so
-				// this screen waits behind the register screen.
-				if(socialLoginResult.getRecord().getAction().equalsIgnoreCase("register")){
+				// this screen waits behind the register screen. A missing action counts as an
+				// ordinary login, since the user and token are already stored.
+				if("register".equalsIgnoreCase(socialLoginResult.getRecord().getAction())){
 					ActivityRegister.start(mActivity);
 				}else {
 					Intent intent = new Intent();
@@ -165,9 +175,36 @@
 			public void onErrorResponse(VolleyError error) {
 				// On a failed request only a toast appears and the screen stays open, so the user
 				// can try again.
-				Utility.showToast(mActivity,"登录失败！",Toast.LENGTH_LONG);
-			}
-		});
+				showLoginFailed();
+			}
+		});
+	}
+
+	/**
+	 * Returns the parsed reply, or null when it is empty, is not valid JSON, or lacks the
+	 * record, its user info or its user that the login needs.
+	 */
+	private static SocialLoginResult parseSocialLoginResult(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		SocialLoginResult result;
+		try {
+			result = JSON.parseObject(response, SocialLoginResult.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (result == null || result.getRecord() == null) {
+			return null;
+		}
+		if (result.getRecord().getUserinfo() == null || result.getRecord().getUser() == null) {
+			return null;
+		}
+		return result;
+	}
+
+	private void showLoginFailed() {
+		Utility.showToast(mActivity,"登录失败！",Toast.LENGTH_LONG);
 	}
 
 	@Override
